Listing payments and fetching the matching payments file each take the same seven loose values: four whole numbers, then three strings. A screen offering both has to spell out the clinic, status, dates and search text twice, and if two numbers trade places in one call it still compiles, so the file can quietly cover different payments from the list. Let callers describe what they are filtering by once, separately from the page, and use that one description for any page of the list and for the file. Existing calls must keep working exactly as they do now.

The repository offers two calls that are meant to describe the same set of payments. getPayments returns them as a list, and getPaymentFile returns raw bytes for what its comment calls the same filters. Both take clinicId, page, perPage, statusCode, startDate, endDate and search, and both hand those straight to the network source. Nothing ties one call to the other: the only link between a list and its file is that the caller types the same seven values in the same order twice.

That is a weak link because of the types. The first four parameters are all int and the last three are all String, so the compiler accepts any permutation within each group. This is more than a theoretical worry. BNPLActivityViewModel passes its current page as the first argument to getPayments but its date filter type as the first argument to getPaymentFile. Whether that view model wants something unusual there still has to be checked, but it shows how easily the two argument lists drift apart when each is written by hand.

The seven values fall into two kinds. Clinic, status, dates and search text say which payments are wanted; page and perPage say which slice of them to fetch. The first kind stays fixed while a user scrolls or asks for a file, and the second changes with each request. So I want a small value, PaymentFilter, that holds only the first kind, and an additional form of each call that takes it together with page and perPage. One filter can then serve page one, page two and the file.

I considered putting the page inside the filter too, which would shorten the calls further. It would also mean building a new filter for every page, which brings back the repetition this is meant to remove. Having the repository remember the last list request and reuse it for the file is another possibility, but then the file would depend on which screen asked last, and that is hidden state I do not want in an object shared across the process. An explicit value that the caller holds is easier to follow.

The filter is immutable: final fields set once in the constructor. A screen can keep it in a field and pass it around without some other code changing the status between the list and the file. I also want no defaults. It would be tempting to let callers leave out the status or the dates, but the repository does not know which number or string the server reads as "any", so inventing one here would be a guess. All five values are required and kept exactly as given, including a null search text or date, which travels on just as it does through the seven-argument calls today.

The new forms go through the existing seven-argument methods instead of calling the network source themselves. That leaves one place per call where the repository's order meets the source's order, and the unpacking of the filter sits right beside it. Overload resolution is not a concern, since three parameters starting with a PaymentFilter cannot be confused with seven starting with an int. Callers of the long forms compile as before and get the same result, because those bodies do not change.

Take clinic 7, page 2, 20 per page, status 3, dates "2024-01-01" to "2024-01-31" and search "crown". Today getPayments(7, 2, 20, 3, ...) asks the source for clinic 7, page 2. If the file call is written as getPaymentFile(2, 7, 20, 3, ...), it compiles and getPaymentBytes is asked for clinic 2, page 7, so the bytes describe another clinic. With a filter built from 7, 3, the two dates and "crown", getPayments(filter, 2, 20) reaches the source as 7, 2, 20, 3 and the three strings, and getPaymentFile(filter, 2, 20) reaches getPaymentBytes with that very sequence.

This does not make every mix-up impossible. The constructor still has two ints side by side and three strings in a row, and page and perPage are both ints. What changes is that the five filter values are written once, so a slip there shows up in the list the user is looking at as well as in the file, instead of making the two disagree silently. I also want the comment on getPaymentFile to say outright that its arguments come in the same order as those of getPayments, for callers who stay with the long form.

A test should use a stand-in network source that records its arguments, and give every int a distinct value so a swap cannot hide. It should check that one filter yields the same seven arguments at getPayments and at getPaymentBytes, that a second page changes only the page argument, that null strings pass through as null, and that the LiveData returned is the very object the source handed back. Moving the view models over to the filter is a separate step, since their present argument order needs a decision of its own first.

@@ -10,6 +10,7 @@
 
 /**
  * Process-wide holder for payment calls, all forwarded to the payment network source.
+ * The list and file calls also accept a {@link PaymentFilter}, so both can share the same filters.
  */
 public class BnplRepository {
     // Lock for synchronization
@@ -52,11 +53,28 @@
     }
 
     /**
-     * Same filters as getPayments, but the result is raw bytes, such as an exported file.
+     * One page of the payments matching the filter; reuse the same filter for the other pages.
+     */
+    public LiveData<Resource<ArrayList<Payment>>> getPayments(PaymentFilter filter, int page, int perPage) {
+        // Return the payments matching the filter
+        return getPayments(filter.clinicId, page, perPage, filter.statusCode, filter.startDate, filter.endDate, filter.search);
+    }
+
+    /**
+     * Same filters as getPayments, in the same order, but the result is raw bytes, such as an
+     * exported file.
      */
     public LiveData<Resource<byte[]>> getPaymentFile(int clinicId, int page, int perPage, int statusCode, String startDate, String endDate, String search) {
         // Return the payments file from the remote data source
         return api.getPaymentBytes(clinicId, page, perPage, statusCode, startDate, endDate, search);
+    }
+
+    /**
+     * The file counterpart of a list; pass the filter the list was fetched with.
+     */
+    public LiveData<Resource<byte[]>> getPaymentFile(PaymentFilter filter, int page, int perPage) {
+        // Return the payments file matching the filter
+        return getPaymentFile(filter.clinicId, page, perPage, filter.statusCode, filter.startDate, filter.endDate, filter.search);
     }
 
     /**
@@ -83,4 +101,31 @@
         // Return the payment from the remote data source
         return api.updatePayment(paymentId,  reference,  amount);
     }
+
+    /**
+     * Which payments are wanted, without the page, so that one value serves every page of a list
+     * and its file.
+     */
+    public static final class PaymentFilter {
+        // Clinic and status to filter by
+        private final int clinicId;
+        private final int statusCode;
+        // Date range to filter by
+        private final String startDate;
+        private final String endDate;
+        // Search text to filter by
+        private final String search;
+
+        /**
+         * Values are kept as given and passed on unchanged.
+         */
+        public PaymentFilter(int clinicId, int statusCode, String startDate, String endDate, String search) {
+            // Initialize the filter values
+            this.clinicId = clinicId;
+            this.statusCode = statusCode;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.search = search;
+        }
+    }
 }
